A carousel activity can be brought back with a new intent while it sits stopped in the background. At that point its state has already been saved. It still swaps both fragments at once, and committing a fragment transaction after the state is saved throws an exception that kills the screen. Also, getIntent() keeps returning the first launch intent, even after the content has been rebuilt from a newer one. The fragment swap for a new intent should happen only when it is safe, before the user sees the screen again, and getIntent() should report the latest intent.

Today onNewIntent calls super, logs, and then calls replaceFragment(intent) right away. replaceFragment begins a transaction on the activity's FragmentManager. It replaces the video area with a new VideosFragment and the carousel area with a new FilmCarouselFgm built from the intent extras, then calls ft.commit(). That is fine while the activity is in the foreground. The trouble is when onNewIntent arrives.

The platform always pauses an activity before it delivers a new intent. If the activity had already gone into the background, it has also been stopped, and its instance state has been saved. A plain commit() at that moment throws an IllegalStateException, because the fragment manager refuses a state change that the saved state would not reflect. The activity is reached by class name from both the main entry and the dispatcher, so it is probably relaunched from elsewhere in the app while in the background. That makes this path likely rather than theoretical.

The second, smaller problem is the same method. It never calls setIntent, so getIntent() keeps returning the intent that first created the activity. onCreate uses getIntent() to build the fragments on a fresh start. Anything else that asks the activity for its intent after a relaunch sees stale extras that no longer match the carousel on screen.

One fix is to swap commit() for commitAllowingStateLoss(). That silences the exception. But if the process dies before the next save, the saved state describes the old carousel while the user last asked for the new one. Another option is to keep a flag for whether the state is saved and skip the swap when it is. That simply drops the intent. Neither is right for a screen whose whole job is to show what the launching intent asks for.

The lifecycle already gives a safe point: the documentation guarantees that onResume follows every onNewIntent. By then onStart has run, and the fragment manager has been told the state is no longer saved. So onNewIntent should only record the intent, as a pending intent in a new field, and call setIntent. onResume should then take the pending intent, clear the field, and run replaceFragment with it. Clearing the field before the call means a later ordinary resume, such as returning from the lock screen, does not rebuild the fragments a second time.

This also keeps back and key routing consistent. Between onNewIntent and onResume the activity is not in the foreground, so no key events reach dispatchKeyEvent and no back presses reach onBackPressed. m_fgm keeps pointing at the old, still-attached carousel fragment until the swap actually happens. Once replaceFragment runs in onResume, m_fgm is assigned the new FilmCarouselFgm in the same call that commits it, exactly as now.

For an example, take an activity started with intent A, then sent to the background, then relaunched with intent B. With the present lines, onNewIntent(B) runs while the state is saved. ft.commit() throws, and getIntent() would still have returned A. With the new lines, onNewIntent(B) stores B and makes getIntent() return B. Then onResume finds B pending, clears it, and commits both replaces, so the carousel shows B's extras. A second example: the activity is in the foreground and gets intent C. It is paused, onNewIntent stores C, and onResume applies it at once. The visible behaviour matches today's apart from the safer timing.

There are edge cases. If two intents arrive before a resume, the later one overwrites the field, and only the latest is applied. That is what a user expects. If the activity is destroyed before it resumes, the pending intent is lost. But getIntent() now holds it, and a fresh onCreate without saved state would build from it. A recreation with saved state restores the fragments the framework had. A fresh start still calls replaceFragment(getIntent()) in onCreate and never touches the pending field, so the first onResume finds nothing to do.

The class comment says both fragments are built again on every new intent. That stays true, but it should now say the rebuild waits for the activity to resume, so the next reader does not move the call back. The field needs a short comment explaining why it exists.

A test should drive the activity with Robolectric or an instrumentation controller. It should create, start, resume, pause and stop the activity so the state is saved, then deliver a new intent. It should check that no exception is thrown and that getIntent() returns the new intent. It should then resume and check that the fragment in the carousel area is a new FilmCarouselFgm whose arguments carry the new extras. It should also check that a plain pause and resume with nothing pending leaves the same fragment instance in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts a film carousel fragment and a video-area fragment in the carousel_video layout. Both are
- * built from the launching intent on a fresh start and built again on every new intent. m_fgm
- * holds the carousel fragment so back presses and key events reach it before the activity's
- * default handling.
+ * built from the launching intent on a fresh start and built again on every new intent, once the
+ * activity resumes after receiving it. m_fgm holds the carousel fragment so back presses and key
+ * events reach it before the activity's default handling.
  */
 package com.dalbevio.watch.activity;
 
@@ -28,6 +28,8 @@
 	private static final String TAG = FilmCarouselAct.class.getSimpleName();
 
 	private Fragment m_fgm;
+	// Intent delivered to onNewIntent whose fragments are not built yet; onResume applies it.
+	private Intent m_pendingIntent;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,7 +54,23 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d(TAG, "onNewIntent");
-		replaceFragment(intent);
+		// Keep getIntent() in step with what the activity shows.
+		setIntent(intent);
+		// The activity may be stopped with its state already saved here, and committing a
+		// fragment transaction now would throw. onResume always follows a new intent, so the
+		// swap waits for it.
+		m_pendingIntent = intent;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_pendingIntent != null) {
+			Intent intent = m_pendingIntent;
+			// Cleared first so an ordinary later resume does not rebuild the fragments again.
+			m_pendingIntent = null;
+			replaceFragment(intent);
+		}
 	}
 
 	private void replaceFragment(Intent intent) {
